When the fixer hook hands a getter of a report input a result holding the wrong kind of value, or null where an int or boolean is due, the getter fails with a bare cast or unboxing exception. Nothing in it says which input of the form was affected or what the getter needed. Make these failures explain themselves: the getter, the type it needs, what it was given and the input's key. Keep the exception types, do not fall back to the stored field, and leave usable results alone, including null from String getters.

Each getter here asks the fixer hook first and, when the hook returns a non-null result, casts `result.value` straight to the type it returns. That cast is the only check on what the hook supplied. If the value fits, all is well. If it does not, the failure comes from the language itself, and whatever it says is generic.

There are two ways for it to go wrong. A value of another class fails the cast with a ClassCastException, in the String getters as well as the int and boolean ones. A null value passes the cast, because null can be cast to anything, and then fails on unboxing in the int and boolean getters with a NullPointerException. The comments in `isRequired` and `getInputTips` already describe this, so throwing is known behaviour. What is missing is any help for whoever reads the exception.

Take `getInputTips` on an input whose stored key is `contact`, with a result holding a `Long` of 1. Under the present lines `(Integer) result.value` throws a ClassCastException whose text, at best, mentions the two classes. The stack trace leads to the getter, but a form is made of several inputs and nothing tells me which one it was. With the new lines the same call throws a ClassCastException reading `ReportInput.getInputTips(): hook result must hold java.lang.Integer but holds java.lang.Long (input_key=contact)`. That is enough to go and look at the replacement that produced the value.

The null case is worse today. If `isRequired` gets a result holding null, the unboxing throws a NullPointerException that, depending on the runtime, may carry no message at all. A reader could easily suspect the input object or the hook reference rather than the value inside the result. Afterwards it is still a NullPointerException, but its text says that `isRequired()` must hold `java.lang.Boolean` but holds null, and gives the input key.

I considered returning the stored field when the value is unusable, since that is what the getters already do for a null result. I decided against it. A null result plausibly means the hook has nothing to say about this call, while a non-null result with a bad value means something has tried to answer and got it wrong. Treating both alike would make a broken replacement look like one that was never applied, and the comment in `getInputTips` states outright that such a value throws instead of falling back. Changing that policy is a separate decision from making the failure readable.

For the same reason I keep the two exception classes instead of moving to a single IllegalStateException. If anything further out catches ClassCastException or NullPointerException, it keeps working. Only the message text differs, plus the extra stack frames from the shared check, so the getter sits a little below the top of the trace.

The String getters need slightly different treatment from the others. Casting a null value to String succeeds today, and the getter returns null. A replacement may do that on purpose, for example to blank out a title, and the report adapter tests the title with `TextUtils.isEmpty`, which accepts null. So null has to go on passing through for strings, and only a value of the wrong class may be rejected there.

That difference decides the shape of the code. One helper, `hookValue`, checks the class and lets null through; a second, `requiredHookValue`, calls the first and then refuses null. The three String getters use the former, and the boolean and int getters use the latter. Building one on the other means the class check exists once, and the choice between the two is readable at each call. A single helper with a boolean parameter would do the same work, but a bare `true` or `false` at eight call sites says very little.

Passing `Integer.class`, `Boolean.class` or `String.class` lets the generic helper return the proper type, so the getters unbox as before and no unchecked cast is needed. `isInstance` accepts exactly what the old casts accepted: all three classes are final, so there are no subclasses to worry about. Nothing that used to be returned is now refused, and nothing that used to be refused now slips through. A `Long` is still not converted to an int, however tempting that may look, because it would quietly widen what the hook is allowed to return.

The key in the message comes from the `inputKey` field directly, not from `getInputKey()`. The getter goes through the hook too, and if the faulty result belongs to `getInputKey` itself, calling it while building the message could fail again in the same way and recurse without end. The price is that the message shows the stored key even when a replacement supplies another one. For tracing an input back to its form settings the stored key is the more useful of the two anyway. If the field was never filled, the text simply reads `input_key=null`.

I leave the offending value itself out of the message and report only its class. The value can be any object, and turning it into text would run a `toString` I know nothing about in the middle of reporting an error. The class name is what the mismatch is about, and for the `Long` against `Integer` case it explains everything.

Callers should notice nothing in normal use. The report adapter compares `getInputSize()` and `getInputTips()` with 1 and builds its length filter from `getCharLimit()`, and the report view uses `getInputKey()` as a map key. All of them get the same values as now whenever the hook is absent, returns null, or returns a fitting value. The hook is still called with the same name, descriptor and arguments.

The comments have to move with the code. The one in `isRequired` explains the exceptions by the cast on the line below it, and that cast goes away; the one in `getInputTips` refers to the same unboxing rule. Both should point at the new check instead. The class header describes only the value of a non-null result and the fallback, so I also want it to state what happens to an unusable value and that String getters pass null on.

A test should put a stub fixer into the static field by reflection and reset it afterwards, since it is shared by all instances. It should pin down that a `Long` for an int getter gives ClassCastException, that null for `isRequired` gives NullPointerException, and that both messages contain the getter name, the needed type and the input key. It should also check that null for `getInputTitle` comes back as null, that an `Integer` for `getCharLimit` is returned unchanged, and that a wrong class for `getInputKey` fails once with its message and does not recurse.

@@ -3,6 +3,11 @@
  * @SerializedName keys. Every getter first asks the static __fixer_ly06__ hook and returns the
  * value of a non-null result, falling back to its stored field. The fields are private and have no
  * setters, so within this class they are filled only by reflection, such as Gson's.
+ *
+ * A non-null result with an unusable value never falls back to the field. A value of the wrong
+ * type throws ClassCastException, and a null value for a boolean or int getter throws
+ * NullPointerException; the message names the getter, the type it needs, what it was given and
+ * the input_key. The String getters return a null value as it is.
  */
 package com.alvabex.report.protocol.bean;
 
@@ -51,7 +56,7 @@
             // the name is the JVM descriptor of the method's signature.
             FixerResult result = fixer.fix("getInputKey", "()Ljava/lang/String;", this, new Object[0]);
             if (result != null) {
-                return (String) result.value;
+                return hookValue("getInputKey", String.class, result);
             }
         }
         return inputKey;
@@ -62,7 +67,7 @@
         if (fixer != null) {
             FixerResult result = fixer.fix("getInputTitle", "()Ljava/lang/String;", this, new Object[0]);
             if (result != null) {
-                return (String) result.value;
+                return hookValue("getInputTitle", String.class, result);
             }
         }
         return inputTitle;
@@ -73,7 +78,7 @@
         if (fixer != null) {
             FixerResult result = fixer.fix("getInputPlaceholder", "()Ljava/lang/String;", this, new Object[0]);
             if (result != null) {
-                return (String) result.value;
+                return hookValue("getInputPlaceholder", String.class, result);
             }
         }
         return inputPlaceholder;
@@ -84,9 +89,9 @@
         if (fixer != null) {
             FixerResult result = fixer.fix("isRequired", "()Z", this, new Object[0]);
             if (result != null) {
-                // The cast unboxes the value: a result holding null throws NullPointerException,
-                // and one holding a non-Boolean throws ClassCastException.
-                return (Boolean) result.value;
+                // A boolean cannot be null, so the check refuses a null value with
+                // NullPointerException as well as a non-Boolean one with ClassCastException.
+                return requiredHookValue("isRequired", Boolean.class, result);
             }
         }
         return required;
@@ -97,9 +102,9 @@
         if (fixer != null) {
             FixerResult result = fixer.fix("getInputTips", "()I", this, new Object[0]);
             if (result != null) {
-                // The same unboxing rule applies to the int getters: a null value or a non-Integer
-                // value in a non-null result throws instead of falling back to the field.
-                return (Integer) result.value;
+                // The same check applies to the int getters: a null value or a non-Integer value
+                // in a non-null result throws instead of falling back to the field.
+                return requiredHookValue("getInputTips", Integer.class, result);
             }
         }
         return inputTips;
@@ -110,7 +115,7 @@
         if (fixer != null) {
             FixerResult result = fixer.fix("getInputSize", "()I", this, new Object[0]);
             if (result != null) {
-                return (Integer) result.value;
+                return requiredHookValue("getInputSize", Integer.class, result);
             }
         }
         return inputSize;
@@ -121,7 +126,7 @@
         if (fixer != null) {
             FixerResult result = fixer.fix("getInputType", "()I", this, new Object[0]);
             if (result != null) {
-                return (Integer) result.value;
+                return requiredHookValue("getInputType", Integer.class, result);
             }
         }
         return inputType;
@@ -132,9 +137,45 @@
         if (fixer != null) {
             FixerResult result = fixer.fix("getCharLimit", "()I", this, new Object[0]);
             if (result != null) {
-                return (Integer) result.value;
+                return requiredHookValue("getCharLimit", Integer.class, result);
             }
         }
         return charLimit;
     }
+
+    /**
+     * Returns the value of a non-null hook result, which may be null.
+     *
+     * @param getter   name of the getter that asked the hook, used in the message
+     * @param expected type the getter needs
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T hookValue(String getter, Class<T> expected, FixerResult result) {
+        Object value = result.value;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(getter, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Like hookValue, but for the getters of a primitive type, which have no way to return null.
+     *
+     * @throws ClassCastException   if the value is of another type
+     * @throws NullPointerException if the value is null
+     */
+    private <T> T requiredHookValue(String getter, Class<T> expected, FixerResult result) {
+        T value = hookValue(getter, expected, result);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(getter, expected, "null"));
+        }
+        return value;
+    }
+
+    private String describeMismatch(String getter, Class<?> expected, String found) {
+        // Reads the field, not getInputKey(): that getter asks the hook too and could fail again.
+        return "ReportInput." + getter + "(): hook result must hold " + expected.getName()
+                + " but holds " + found + " (input_key=" + inputKey + ")";
+    }
 }
